The field-by-field comparison in TrMetafase.equals repeats the same three-line null check for all seven fields, each block indented slightly differently. That makes it easy to miss a field or slip when a column is added. I want the comparison written once and reused for each field, with exactly the same results as today.

Today equals(Object) handles each field with the same pattern. If this side's value is null, it returns false when the other side's value is not null. Otherwise it returns false when this side's equals rejects the other value. The pattern is written out in full for REFMETAFASE, NOMBRE, DESCRIPCION, ORDEN, STMA, INFORMAR and AUDITORIA, and then the method ends with return true. The indentation drifts between blocks: some lines use tabs, the INFORMAR block uses spaces, and there is a stray blank line. A new column would need another copy-pasted block, and a typo in one of the two field names would go unnoticed.

I want one private static helper, iguales(Object, Object), that returns b == null when a is null and a.equals(b) otherwise. The seven checks then become a single return made of calls joined by &&. Java's && stops at the first false term, so the fields are still checked in the same order and stop at the first mismatch. The existing comment ("the first mismatch returns false") stays accurate. I am not using java.util.Objects.equals because the rest of the class is written in an older style (StringBuffer) and I would rather not tie it to a newer library level. The helper goes next to hashCode, with its own javadoc.

One subtle point: inside the helper the argument is typed as Object, so a.equals(b) always calls equals(Object). Before, this.STMA.equals(obj.STMA) could bind at compile time to an equals(TrSistema) overload, and TpoPK and TrAuditoria could do the same. This class delegates its own typed overload straight to equals(Object), and the sibling beans are probably built the same way, but that is worth confirming. The null checks themselves are unchanged.

Examples: if this.NOMBRE is null and obj.NOMBRE is "A", the old code returns false at the NOMBRE block. The new code gets false from iguales(null, "A") and never reaches DESCRIPCION. If both objects have every field null, both versions return true. A test should compare pairs that differ in exactly one field, in each direction of nullness, and check that a fully equal pair still matches.

@@ -112,29 +112,13 @@
       // Each field pair matches when both are null or when this side's equals returns true, and
       // the first mismatch returns false. Every field takes part, including STMA and AUDITORIA
       // through their own equals.
-      if (this.REFMETAFASE == null) { 
-	 if(obj.REFMETAFASE != null) { return false; }
-     } else if (!this.REFMETAFASE.equals(obj.REFMETAFASE)) { return false; }
-      if (this.NOMBRE == null) { 
-	 if(obj.NOMBRE != null) { return false; }
-     } else if (!this.NOMBRE.equals(obj.NOMBRE)) { return false; }
-      if (this.DESCRIPCION == null) { 
-	 if(obj.DESCRIPCION != null) { return false; }
-     } else if (!this.DESCRIPCION.equals(obj.DESCRIPCION)) { return false; }
-      if (this.ORDEN == null) { 
-	 if(obj.ORDEN != null) { return false; }
-     } else if (!this.ORDEN.equals(obj.ORDEN)) { return false; }
-      if (this.STMA == null) { 
-	 if(obj.STMA != null) { return false; }
-     } else if (!this.STMA.equals(obj.STMA)) { return false; }
-     if (this.INFORMAR == null) { 
-     if(obj.INFORMAR != null) { return false; }
-     } else if (!this.INFORMAR.equals(obj.INFORMAR)) { return false; }
-  
-      if (this.AUDITORIA == null) { 
-	 if (obj.AUDITORIA != null) { return false; } 
-      } else if (!this.AUDITORIA.equals(obj.AUDITORIA)) { return false; } 
-      return true;
+      return iguales(this.REFMETAFASE, obj.REFMETAFASE)
+          && iguales(this.NOMBRE, obj.NOMBRE)
+          && iguales(this.DESCRIPCION, obj.DESCRIPCION)
+          && iguales(this.ORDEN, obj.ORDEN)
+          && iguales(this.STMA, obj.STMA)
+          && iguales(this.INFORMAR, obj.INFORMAR)
+          && iguales(this.AUDITORIA, obj.AUDITORIA);
     }
     return false;        
   }
@@ -216,6 +200,16 @@
     // Only the key feeds the hash. Objects that pass equals have equal keys, so their hashes match
     // while the key is set. Without a key, the identity hash from Object is used.
     return (this.REFMETAFASE != null) ? this.REFMETAFASE.hashCode() : super.hashCode();
+  }
+
+  /**
+   * Compara dos valores admitiendo nulos.
+   * @param a valor de este objeto
+   * @param b valor del objeto comparado
+   * @return true si ambos son nulos o si a.equals(b)
+   */
+  private static boolean iguales(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   /**
